On the class-time picker, the only ways to drop a selection are to tap the same slot twice or to switch days. There is no direct "clear" action. Removing a selection restored from an earlier booking is awkward, because it comes back already as a complete range. The summary under the calendar also keeps showing the old range and hour count after a double tap or a rejected non-contiguous range empties the selection. Add a clear action in the title bar that resets the selection. Make the summary go blank whenever nothing is chosen, so what the page shows matches what confirming would do.

The selection lives in several fields at once. CLICKS drives the tap state machine, curPos and lastPos hold the grid positions of the two taps, and chooseIdList holds the chosen slots that the adapter highlights. Separately, timeStr and tv_Result carry the human-readable range. Each path that drops a selection resets a different subset of these. The date click clears chooseIdList and sets CLICKS to 0. The same-slot double tap and the "请选择连续时间段" branch do the same, but they never touch timeStr or tv_Result. The text is only rewritten inside `if (chooseIdList.size() > 0)`, so an emptied selection leaves the previous summary on screen.

A concrete case shows it. On a day with all slots free, a tap at position 3 sets CLICKS to 1 and puts one slot in chooseIdList. The summary reads the date, that slot's start and end, and "共1个小时". Tapping position 3 again makes lastPos equal to curPos, so CLICKS returns to 0 and chooseIdList is cleared. The grid redraws with nothing green, but tv_Result still says 共1个小时 and timeStr still holds that range. Pressing the confirm button then shows "请选择上课时间", which contradicts the summary the user is looking at.

The missing feature is a plain way to start over. When showData restores an earlier pick for classNum, it sets CLICKS to 2 with a full range in chooseIdList. The next tap therefore begins a fresh selection, and short of changing the day the only way to end up with nothing chosen is to tap that new slot a second time. The title bar already has a bound title_Right text view that this screen never uses. It is the natural home for a "清空" action, and a title action does not take room from the grid.

I want one private helper that resets every piece of selection state together. It sets CLICKS to 0, sets curPos and lastPos back to -1, empties chooseIdList, resets every flag in chooseList to false, and blanks startTime, endTime, timeStr and tv_Result. Three callers use it. The title action calls it and then redraws the grid, guarding against a null adapter because the button can be pressed before the first load returns. The date click calls it in place of its own two reset lines. Its list.clear() and chooseList.clear() stay before the call because they also drop the old slots, so the flag loop simply finds nothing to reset. The item click calls it in a new else branch of the summary block, so any tap that leaves chooseIdList empty also blanks the summary.

Spreading a `tv_Result.setText("")` into each branch that empties chooseIdList would also work. That leaves three places to keep in sync and still does not give the title button anything to call. A single reset routine fits better. The helper does not redraw, because the item click already calls notifyDataSetChanged before the summary block, and the date click reloads anyway.

Some edge cases need care. In the else branch, CLICKS is already 0 on the double-tap and gap paths. On a tap of a status 0 slot with nothing chosen it is also 0, so resetting it there changes nothing in the state machine. A tap on a status 0 slot while a range is chosen leaves chooseIdList non-empty, so the summary stays, as it does today. Clearing does not touch Params.dateResultList, so reloading the same day later restores the stored pick again. That is probably right, since the caller owns that list. resultDate is left alone, which keeps highlighting tied to the shown day. title_Right may be hidden by the shared title setup in BaseActivity; that is probably the case for changeTranspTitle, so I make it visible explicitly.

The confirm path needs no change. It already refuses an empty chooseIdList, and after a clear that list is empty. What the caller receives under result code 1 is unchanged whenever something is chosen.

A test should pick a range, press the clear action, and then check three things: no slot is drawn green, the summary text is empty, and confirming shows the "请选择上课时间" toast without finishing. A second case should tap one slot twice and check that the summary is empty instead of still reading 共1个小时. A third should open with a restored selection for the class index, clear it, and confirm that the next single tap starts a selection with CLICKS at 1 rather than extending the restored range.

@@ -186,6 +186,19 @@
         tv_Month.setText(month + "");
         tv_Day.setText(day + "");
 
+        // The right title action drops the current selection so the user can start over.
+        title_Right.setText("清空");
+        title_Right.setVisibility(View.VISIBLE);
+        title_Right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         // The hint layout shows in place of the grid while it has no items; the grid has four
         // slots per row.
         rv.setEmptyView(ll_Hint);
@@ -224,8 +237,7 @@
                     // appends to list rather than replacing it.
                     list.clear();
                     chooseList.clear();
-                    chooseIdList.clear();
-                    CLICKS = 0;
+                    clearSelection();
                     getData();
                 }
             }
@@ -420,6 +432,9 @@
                     timeStr = date + "  " + startTime + " - " + endTime;
                     // The hour count is the number of chosen slots, one hour each.
                     tv_Result.setText(timeStr + "   共" + chooseIdList.size() + "个小时");
+                } else {
+                    // Nothing is chosen any more, so the summary must not keep the old range.
+                    clearSelection();
                 }
 
                 if (list.get(position).getStatus() == 0) {
@@ -433,6 +448,24 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the current selection: chosen slots, tap count and positions, restored flags and the
+     * range text. Callers redraw the grid themselves.
+     */
+    private void clearSelection() {
+        CLICKS = 0;
+        lastPos = -1;
+        curPos = -1;
+        chooseIdList.clear();
+        for (int i = 0; i < chooseList.size(); i++) {
+            chooseList.set(i, false);
+        }
+        startTime = "";
+        endTime = "";
+        timeStr = "";
+        tv_Result.setText("");
     }
 
     /**
